The auto-login screen can start or act on a login it should no longer own. If the screen is rebuilt, for example on rotation, during the 1.5-second wait, the old instance's delayed login still fires and the new instance sends another. A second tap on "switch account" opens the login screen again. Once the login request is sent, "switch account" still opens the login screen next to a login that keeps running. A late failure after the player has backed out reopens the login screen with an error. Each login should start at most once, and only while the screen is live.

The screen posts `loginTask` on a main-looper `handler` in `onCreate`, delayed by `DELAY` (1500 ms). Only two paths ever call `handler.removeCallbacks(loginTask)`: the switch-account click and `cancel()`. When the task runs, it reads the extras and calls `AccountManager.login(..., request())`. From then on nothing in this class knows a login is under way. The class keeps no state at all about where the flow stands.

The first problem is that the handler is not tied to the activity's life. If the activity is destroyed any other way, the runnable stays queued and still fires. The likely case is a configuration change, but the system finishing it counts too. Take a rotation at 1.0 s. The old instance's task fires at 1.5 s with a destroyed activity as `this`, so its `request()` belongs to a dead screen. The recreated instance runs `onCreate` again and posts its own task, which fires at 2.5 s. That gives two `AccountManager.login` calls for one auto-login. With the callbacks removed in `onDestroy`, only the 2.5 s login happens. The new instance re-reads the same intent extras, so nothing is lost.

The second problem is the switch button once the wait is over. `removeCallbacks` only helps while the task is still queued. After 1.5 s the request is in flight and cannot be withdrawn from here. The click still hands over to `LoginActivity` while the old login carries on. Its result then arrives at a screen that has already handed over. An error there calls `onLoginError`, which hands over to `LoginActivity` a second time. The honest fix is to stop offering the switch once the login has been sent. So I disable the button when the task runs, and the click handler also returns early if the login has started. The early return covers a click already queued before the disable takes effect.

The third problem is repeated hand-overs. A fast double tap on switch runs the listener twice. The first tap removes the task, and the second still calls `handOver` again, opening a second login screen unless `handOver` happens to guard against this. That is probably not something to rely on.

The fourth problem is a late error after the player cancels. `cancel()` removes the pending task and calls `super.cancel()`, which probably sends the cancel callback and finishes. If the login was already in flight, its failure later reaches `onLoginError`, which opens `LoginActivity` with the message. The player is then pulled back into a login the caller has already been told was cancelled. Example: press back at 2.0 s and the error comes at 3.0 s. Today a login screen appears at 3.0 s. After the fix the result is ignored.

I cover all of this with two flags. `loginStarted` is set when the task actually sends the login. `done` is set once the screen has handed over, failed over to the login screen, or been cancelled. The task returns without logging in if `done` is set or the activity `isFinishing()`. That makes it safe even if some removal path is missed. The click handler and `onLoginError` each check `done` before handing over and set it when they do. `cancel()` sets it before removing callbacks. That way a result arriving later is dropped instead of acting on a screen the player has left.

I considered an alternative: save the state in `onSaveInstanceState` and skip re-posting after recreation if the login had already started. I reject it. If the login had started, the old request's callbacks probably belong to the destroyed instance, so the new one would sit on screen with nothing driving it. Letting the new instance post afresh, while making sure the old one does nothing, is simpler and always ends in exactly one live login.

To disable the button I need a reference to it. `view("my_switch_account_btn")` is already how the class looks up views, so I keep that result in a field in `onCreate`, before wiring the click. The task only runs after `onCreate`, so the field is set by then. Success handling lives in `LoginBaseActivity` and stays untouched. The only behaviour a caller would notice is that switching is unavailable once the login is sent, and that a late error no longer reopens the login screen after cancel or switch. The header comment says switching cancels the pending login, which is still true during the wait. I add to it that switching is shut off once the login is sent.

A test should pin down three cases. Triggering switch during the wait, then letting 1.5 s pass, must produce no login. Backing out during an in-flight login and then delivering an error must not start `LoginActivity`. Recreating the activity during the wait must yield exactly one login call.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved account's name, then after 1.5 seconds logs in with the password or token passed
  * in the intent. Switching account during the wait cancels the pending login and hands over to
- * LoginActivity. A failed login also hands over there, with the error text, while success and
- * cancel are handled by LoginBaseActivity.
+ * LoginActivity; once the login has been sent, switching is shut off. A failed login also hands
+ * over there, with the error text, unless the screen was already closed or handed over, while
+ * success and cancel are handled by LoginBaseActivity.
  */
 package com.rensavex.core.activity;
 
@@ -31,9 +32,21 @@
      * through this same handler.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the delayed login has been sent; from then on it can no longer be called off. */
+    private boolean loginStarted;
+    /** Set once this screen has handed over or been closed, so nothing more may act on it. */
+    private boolean done;
+    private View switchButton;
     private final Runnable loginTask = new Runnable() {
         @Override
         public void run() {
+            if (done || isFinishing()) {
+                return;
+            }
+            loginStarted = true;
+            // The request cannot be withdrawn once sent, so switching account is shut off instead
+            // of opening LoginActivity beside a login that is still running.
+            switchButton.setEnabled(false);
             // The extras are read when the task runs, and request() shows the loading dialog only
             // then, not during the wait.
             Intent intent = getIntent();
@@ -60,9 +73,14 @@
         String text = ResourceUtil.getString(this, "my_auto_login_account");
         ((TextView) view("my_welcome_tv"))
                 .setText(String.format(text, getIntent().getStringExtra("username")));
+        switchButton = view("my_switch_account_btn");
         onClick("my_switch_account_btn", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginStarted || done) {
+                    return;
+                }
+                done = true;
                 // Removing the pending task first stops a login from starting after this screen
                 // has handed over.
                 handler.removeCallbacks(loginTask);
@@ -77,6 +95,12 @@
     /** 自动登录失败: 转到登录界面并显示原因 */
     @Override
     protected void onLoginError(String msg) {
+        if (done) {
+            // The player already closed this screen or switched account; a late result must not
+            // reopen the login screen.
+            return;
+        }
+        done = true;
         handOver(new Intent(this, LoginActivity.class).putExtra(LoginActivity.EXTRA_MSG, msg));
     }
 
@@ -84,7 +108,16 @@
     protected void cancel() {
         // Stops the delayed login when the player closes the screen, before the cancel callback is
         // sent.
+        done = true;
         handler.removeCallbacks(loginTask);
         super.cancel();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen, including one torn down for a configuration change, must not leave
+        // its delayed login behind; a recreated instance posts its own.
+        handler.removeCallbacks(loginTask);
+        super.onDestroy();
+    }
 }
